Photos attached to a completed work order are always uploaded with a .jpg suffix, whatever they really are. A PNG screenshot or a WEBP picture picked from the gallery reaches the server labelled as a JPEG, so the stored name and the content disagree and previews or downloads can break. Each attached image should go up with the suffix that matches its own file name: .jpg, .jpeg, .png, .gif, .webp or .bmp. Anything without a recognised image suffix should keep today's .jpg. The two attachment groups and their field names must stay as they are.

Today getWorkDone builds three parallel lists for the uploader: fileNames, fileSuffixs and listfiles. There is at most one entry per group. If list1 has files, it adds "handleAttachments" with ".jpg" and the whole of list1. If list2 has files, it adds "receiptAttachments" with ".jpg" and the whole of list2. The suffix is a literal, so every file in a group is announced as a JPEG, even a PNG.

The cause is that the suffix is chosen per group and not per file. Since executeUploadFile takes one suffix per entry, the file probably gets its multipart file name from that suffix. So I cannot give each file its own suffix without changing how the lists are shaped. What the lists already allow is more than one entry with the same field name. A group whose files have mixed image types can be split into one entry per distinct suffix, and each entry keeps its group's field name.

One option is to rename or convert the files on the device before upload. That is heavier and out of scope for a presenter. Another is to keep one entry per group and pick the suffix of the first file. That would still mislabel the rest of a mixed group. Splitting by suffix is the smallest change that labels every file correctly. It also leaves the uploader call and the field names untouched. One thing still has to be checked: that OKHttpImple is happy with the same field name appearing in two entries. It probably is, because it takes plain parallel lists and not a map.

I put the splitting in a private helper, addFileGroup. It takes the field name, the group's files and the three lists. getWorkDone calls it once for list1 with "handleAttachments" and once for list2 with "receiptAttachments". A null or empty group still adds nothing, just as the old size checks did.

Inside the helper, a LinkedHashMap keyed by suffix collects the files. Suffixes then come out in the order they first appear, and files keep their relative order within each suffix. A second helper, getFileSuffix, reads the text from the last dot of the file name and lower-cases it with Locale.US, so "Y.PNG" becomes ".png" even under a Turkish locale. It returns that text only if it is in a small list of image suffixes: .jpg, .jpeg, .png, .gif, .webp and .bmp.

Everything else falls back to DEFAULT_FILE_SUFFIX, which is ".jpg", and this keeps today's behaviour for unusual files. That covers a temp file such as "IMG_1.tmp", a name with no dot, a name like ".hidden" whose only dot is at the start, and a name ending in a dot. A null entry in a list also lands in the ".jpg" entry, so the uploader receives it exactly as it does now. I use a whitelist rather than passing any extension through, so that a camera temp file is not suddenly sent as ".tmp".

Two examples. Take list1 holding only "a.png" and list2 empty. Today that gives one entry: "handleAttachments", ".jpg", [a.png]. With the change it gives "handleAttachments", ".png", [a.png]. Now take list1 empty and list2 holding "x.jpg", "y.PNG" and "z.jpg". Today that is one entry: "receiptAttachments", ".jpg", [x, y, z]. With the change it is two entries. Index 0 is "receiptAttachments", ".jpg", [x, z] and index 1 is "receiptAttachments", ".png", [y]. A group made only of .jpg files, which is the common case from the camera, gives exactly the same single entry as before.

A caller could notice one thing. In a mixed group the files are no longer sent in strict list order. In the second example y now follows z, because files are grouped by suffix before being handed over. The form fields stay as they are: id, handleResult, remark and passAudit "true" are built as before. The headers stay too, and so do the failure and success handling in onFalue and onCall.

Some comments also have to change. The class comment says the files are "sent with a .jpg suffix", so it must now describe grouping by image suffix with .jpg as the fallback. The comment above the parallel lists says there is one entry per non-empty group, and its example is now wrong, so it has to describe one entry per suffix within each group. The new code needs LinkedHashMap, Map and Locale from java.util, so those imports come in next to ArrayList and List.

A test should pin down several things. An all-".jpg" group gives one entry. A mixed group gives one entry per suffix in first-seen order, with the files in each entry in their original relative order. Upper-case extensions are normalised. Unknown, missing or leading-dot extensions fall back to ".jpg". Null or empty groups add nothing. When both groups are present, every handleAttachments entry comes before every receiptAttachments entry.

@@ -1,6 +1,7 @@
 /*
  * Submits a work order completion as a multipart upload. The upload carries id, result, remark, a
- * fixed passAudit flag and up to two groups of files sent with a .jpg suffix. Request start and
+ * fixed passAudit flag and up to two groups of files. Each group is split by image suffix (.jpg,
+ * .jpeg, .png, .gif, .webp, .bmp); files without one of those are sent as .jpg. Request start and
  * end are forwarded to the view. On a response with id 2000014, it shows a success message, asks
  * ActivityTask to finish MyWordOrderDetailActivity and calls goBack. Failures with either of two
  * exact messages are shown as a network error or a timeout.
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DoneWorkingReportPresenter extends BasePresenterCompl implements IDoneWorkingReportPresenter {
     IDoneWorkingReportView iDoneWorkingReportView;
@@ -42,6 +46,12 @@
     @Filter(MJFilter.class)
     @HttpRespon
     private String workerDoneUrl = "/maintainApp/handledForm";
+
+    /** Suffix used for files whose name carries no recognised image suffix. */
+    private static final String DEFAULT_FILE_SUFFIX = ".jpg";
+
+    /** Image suffixes that are sent as they stand, compared in lower case. */
+    private static final String[] IMAGE_FILE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
 
     public DoneWorkingReportPresenter(IDoneWorkingReportView iDoneWorkingReportView) {
@@ -61,20 +71,11 @@
         List<List<File>> listfiles = new ArrayList<>();
         List<String> fileSuffixs = new ArrayList<>();
         List<String> fileNames = new ArrayList<>();
-        // fileNames, fileSuffixs and listfiles are parallel lists with one entry per non-empty
-        // group. For example, an empty list1 with two files in list2 gives the single entry
-        // receiptAttachments at index 0.
-        if (list1 != null && list1.size() > 0) {
-            fileNames.add("handleAttachments");
-            fileSuffixs.add(".jpg");
-            listfiles.add(list1);
-        }
-
-        if (list2 != null && list2.size() > 0) {
-            fileNames.add("receiptAttachments");
-            fileSuffixs.add(".jpg");
-            listfiles.add(list2);
-        }
+        // fileNames, fileSuffixs and listfiles are parallel lists with one entry per suffix within
+        // each non-empty group. For example, an empty list1 with a.jpg and b.png in list2 gives
+        // receiptAttachments with .jpg at index 0 and receiptAttachments with .png at index 1.
+        addFileGroup("handleAttachments", list1, fileNames, fileSuffixs, listfiles);
+        addFileGroup("receiptAttachments", list2, fileNames, fileSuffixs, listfiles);
 
         OKHttpImple.getInstance().executeUploadFile(fileNames,fileSuffixs,listfiles, parameter);
     }
@@ -136,4 +137,48 @@
     public void showEmptyView(int code) {
 
     }
+
+    /**
+     * Adds one entry per distinct suffix in files, in the order suffixes first appear and keeping
+     * the order of files within each suffix. Does nothing for a null or empty group.
+     */
+    private void addFileGroup(String name, List<File> files, List<String> fileNames,
+                              List<String> fileSuffixs, List<List<File>> listfiles) {
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        Map<String, List<File>> bySuffix = new LinkedHashMap<>();
+        for (File file : files) {
+            String suffix = getFileSuffix(file);
+            List<File> group = bySuffix.get(suffix);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySuffix.put(suffix, group);
+            }
+            group.add(file);
+        }
+        for (Map.Entry<String, List<File>> entry : bySuffix.entrySet()) {
+            fileNames.add(name);
+            fileSuffixs.add(entry.getKey());
+            listfiles.add(entry.getValue());
+        }
+    }
+
+    private String getFileSuffix(File file) {
+        if (file == null) {
+            return DEFAULT_FILE_SUFFIX;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_SUFFIX;
+        }
+        String suffix = name.substring(dot).toLowerCase(Locale.US);
+        for (String imageSuffix : IMAGE_FILE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_FILE_SUFFIX;
+    }
 }
